Second-derivative peak finding drops real peaks. Whether a run of negative samples counts is decided only by its last sample before the rising edge, so a deep run ending in a shallow sample is discarded. The run should count when any of its samples exceeds minCurvature.

In the order 2 branch of getDerivativePeakIndices, a run opens when a non-negative sample is followed by a negative one and indexStart is set to i. The run closes when a negative sample is followed by a non-negative one, which sets startFound. The only place valid becomes true is the test `Math.abs(values[i]) > minCurvature && startFound`. startFound is true on just one pass, the rising-edge pass, because the top of the next pass reports the run and clears it. So only the last negative sample of a run is ever checked against minCurvature. The comment above that test says the range should be rejected when the derivative falls below minCurvature, and the method's documentation says minCurvature rejects peaks whose spread is too small. Judging the whole run by its final, usually shallowest, sample does neither.

Take {0, 2, -5, -1, 3, 0} with minCurvature 1. The run opens at i 1, and the rising edge is found at i 3, where the sample is -1. abs(-1) is not greater than 1, so the pass at i 4 computes index 3 but drops it, and the result is empty. A -5 dip is clearly a peak. With {0, 2, -1, -4, 3, 0}, the deep sample is the last one, so index 3 is reported today. The outcome depends only on how deep the last sample of the run is.

I will test every negative sample while a run is open. indexStart > 0 is the natural "run open" marker, because it is only non-zero between the falling edge and the report, or until the adjacent-positive reset. The rising-edge sample still qualifies because indexStart is still set on that pass. valid must then start false for each run. It is already cleared after reporting and on the adjacent-positive reset, and a run that restarts at a zero sample in the middle of a negative stretch, such as -5, 0, -1, is reported and cleared at the top of the pass on the 0. The open-run condition reassigns indexStart there only after valid has been cleared on that pass.

With the change, the first example sets valid at i 2 from -5 and reports index 3. The second example still reports 3, so runs that passed before still pass. The order 1 branch and the index formula stay the same. Tests should cover a deep run ending shallow, a shallow-only run that stays rejected, and a zero-split run whose second part is shallow.

@@ -324,6 +324,8 @@
 					// Have 1st negative (between two positive or zero)m if NO PRIOR P-N
 					if (values[i] >= 0 && values[i + 1] < 0 && startFound == false) {
 						indexStart = i;
+						// A new run starts with no qualifying sample yet.
+						valid = false;
 					}
 					
 					// Have 1st positive (between two negative or zero) if PRIOR P-N and NO P-N 
@@ -339,13 +341,11 @@
 						valid = false;
 					}
 					
-					// If the derivative in the P-N range falls below the minCurvature, declare 
-					// the range not valid.
-					if (Math.abs(values[i]) > minCurvature && startFound) {
-						// startFound is cleared at the top of the very next pass, so this test
-						// only ever sees the last negative sample, the one where the rising edge
-						// was found. The run is reported only if that sample's absolute value
-						// exceeds minCurvature.
+					// The range is valid when any negative sample of the open run, from the one
+					// after indexStart through the one at the rising edge, has an absolute value
+					// greater than minCurvature. A run whose samples all stay within minCurvature
+					// is not reported.
+					if (indexStart > 0 && values[i] < 0 && Math.abs(values[i]) > minCurvature) {
 						valid = true;
 					}
 				}
